The cart line returned after a store cart update carries Qty together with MinQty and MaxQty. Nothing in the model relates these values. Every screen that shows plus and minus buttons has to unbox the three boxed Integers and compare them itself. A missing key then either throws on unboxing or gets handled differently in each place.

The cart line should answer three questions directly: whether a given quantity is within its limits, whether one more unit may be added, and whether one unit may be taken away. A missing limit or quantity should be handled the same way everywhere.

Today CartItemBean is a plain holder. Qty, MinQty and MaxQty are all Integer fields, and Gson fills them from the keys of the same names. The field comment says plainly that nothing in the class ties Qty to the two limits, and that setQty stores any value. Any caller deciding whether the quantity may change has to read all three getters. It then has to decide what a null means and compare the unboxed values. Writing qty < maxQty directly against the boxed getters throws NullPointerException when the server omits MaxQty. StoreItemDetailActivity handles this response in its callback and is probably the place where such checks live now.

The need comes from this class's own data. The limits arrive on the same object as the quantity, so the model is the natural place to compare them. I want three read-only helpers on CartItemBean. The first, isQtyAllowed(int quantity), reports whether a candidate quantity falls inside MinQty..MaxQty with both ends included. The second, canIncreaseQty(), reports whether Qty is below MaxQty. The third, canDecreaseQty(), reports whether Qty is above MinQty. They sit right after getQty and setQty, so they stay near the fields they read.

One alternative the code suggests is to enforce the limits in setQty, either by clamping or by throwing. I reject it. Gson never calls setters; it writes the fields through reflection, so the data it parses would not be checked anyway. Callers that build or adjust the bean would also start seeing exceptions or silently changed values. The setters stay exactly as they are, and the helpers only report. Another alternative is to change the fields to primitives so they cannot be null. That changes the getter return types and what a missing key looks like, so it breaks callers that compare against null today.

The null rules need to be fixed explicitly. In isQtyAllowed, a null MinQty or MaxQty means that bound is absent, so only the other bound applies; with both absent, every quantity is allowed. canIncreaseQty returns false when Qty is null, because there is nothing to add to, and otherwise returns true whenever MaxQty is null. canDecreaseQty also returns false for a null Qty. When MinQty is absent it treats zero as the floor, so a line never drops below zero units. I keep canIncreaseQty and canDecreaseQty as direct comparisons rather than calling isQtyAllowed with qty + 1 or qty - 1. Consider a Qty already below MinQty, which the server could send since nothing forbids it. Stepping up by one could still be below the minimum, and the plus button would wrongly be refused.

Two examples. With Qty 5, MinQty 1 and MaxQty 5, a caller today has to unbox and compare by hand. With the helpers, canIncreaseQty() gives false, canDecreaseQty() gives true, isQtyAllowed(6) gives false and isQtyAllowed(1) gives true. With Qty 2 and both limits missing from the JSON, an unguarded comparison against getMaxQty() throws today. With the helpers, canIncreaseQty() gives true, canDecreaseQty() gives true (2 > 0) and isQtyAllowed(-3) gives true, since no bound is known.

Several comments have to change so they stay true. The file header says the getters and setters only read and write fields with no checks. That is still true of them, but the class now has more than getters and setters, so I add a sentence about the quantity helpers. The MinQty/MaxQty field comment says nothing in the class ties Qty to them. That becomes false, so it now says setQty still stores any value and the helpers only report. The CartItemBean class comment also gets a short mention of the helpers.

Nothing here touches parsing. The helpers are methods, not fields, so Gson's field-based reflection ignores them, and the JSON keys, types and existing accessors stay exactly as they are. ApiInterface's IUCart still returns the same type, and the activity's callback still receives the same object.

A unit test should build a CartItemBean through its setters and cover several cases. With Qty equal to MaxQty, canIncreaseQty must be false. With Qty equal to MinQty, canDecreaseQty must be false. A null Qty must make both false. A missing MinQty must let Qty 1 decrease but not Qty 0. isQtyAllowed must include both endpoints and reject values one past either end.

@@ -3,7 +3,8 @@
  * @SerializedName. The outer object carries an error flag and message next to a Data block. Data
  * holds the single changed cart line (CartItemBean), totals for the whole cart (CartSummaryBean)
  * and three loosely typed slots. Every field is a boxed or Object type, so a key missing from the
- * JSON leaves its field null. The getters and setters only read and write fields, with no checks.
+ * JSON leaves its field null. The getters and setters only read and write fields, with no checks;
+ * CartItemBean also offers read-only helpers that compare Qty against MinQty and MaxQty.
  */
 package com.app.eyepatient.responseModel;
 
@@ -119,7 +120,8 @@
 
         /**
          * One cart line as sent back after the update: item identity and text, quantity limits,
-         * prices, offer data and unit of measure.
+         * prices, offer data and unit of measure. The quantity helpers report whether Qty may
+         * move within MinQty and MaxQty without changing any field.
          */
         public static class CartItemBean {
 
@@ -149,8 +151,9 @@
             @SerializedName("MRP")
             private Double mRP;
             /**
-             * MinQty and MaxQty are only data; nothing in this class ties Qty to them, so setQty
-             * stores any value, even one outside that range.
+             * MinQty and MaxQty are only data as far as the setters go: setQty stores any value,
+             * even one outside that range. isQtyAllowed, canIncreaseQty and canDecreaseQty only
+             * report against these limits; they never change Qty.
              */
             @SerializedName("MaxQty")
             private Integer maxQty;
@@ -278,6 +281,36 @@
                 this.qty = qty;
             }
 
+            /**
+             * True when quantity lies inside MinQty..MaxQty, both ends included. A limit that
+             * is null is treated as absent, so only the other limit applies.
+             */
+            public boolean isQtyAllowed(int quantity) {
+                if (minQty != null && quantity < minQty) {
+                    return false;
+                }
+                return maxQty == null || quantity <= maxQty;
+            }
+
+            /**
+             * True when Qty is below MaxQty, or MaxQty is absent. False when Qty is null.
+             */
+            public boolean canIncreaseQty() {
+                return qty != null && (maxQty == null || qty < maxQty);
+            }
+
+            /**
+             * True when Qty is above MinQty, or above zero when MinQty is absent. False when
+             * Qty is null.
+             */
+            public boolean canDecreaseQty() {
+                if (qty == null) {
+                    return false;
+                }
+                int floor = minQty != null ? minQty : 0;
+                return qty > floor;
+            }
+
             public String getStoreItemDescription() {
                 return storeItemDescription;
             }
